A payment order param carries several amounts that must agree with each other, but nothing helps a caller keep them in line. The local-currency totals (`totalCurAmt`, `realPayCurAmt`) have to be computed by hand from the document amount and the exchange rate. The written-off and open amounts (`verAmt`, `unVerAmt`) can quietly fail to add up to `totalAmt`. Each caller that builds the param before `save` repeats this arithmetic or skips it.

The param should be able to fill those derived amounts when they are left unset, without overwriting values the caller gave. It should also report which amounts contradict each other, so a bad order can be caught before it is sent.

Today the class is a pure carrier. Every field is a nullable wrapper and Lombok generates the accessors. Its own comments say so outright: the header states there is no logic, validation or computed value. The comment on `totalCurAmt` says nothing converts `totalAmt` with `exchangeRate`. The comment on `verAmt` and `unVerAmt` says nothing keeps their sum equal to `totalAmt`.

So a caller building an order has to supply two local-currency amounts and two write-off amounts that are each a function of other fields. The service method `save(PayOrderRpcParam)` accepts whatever arrives. An order can therefore travel with a total of 100.00 at a rate of 6.8915 and a local total of, say, 600.00, and nothing on this side flags it.

The fix belongs in this class because the class is the only place that sees all the inputs together: the document amounts, the rate, the two currency codes and the write-off pair. I want two capabilities.

The first is a fill step. It computes only the derived amounts that are still null and never overwrites anything the caller set, so existing callers that already fill every field see no change if they call it.

The second is a check. It returns the list of contradictions it finds, empty when the amounts agree. A list of short messages is more useful than a boolean, because a caller that rejects an order will want to say which amounts disagree.

Conversion needs one shared rule, so I put it in a single method that both the fill step and the check use. The rate it uses comes from another small method. That method returns `exchangeRate` when set. When the rate is null but `currCode` equals `localCurrCode`, it returns one, since a document in the local currency needs no conversion. Otherwise it returns null.

Returning null rather than guessing matters. A foreign-currency order with no rate must leave `totalCurAmt` unset, not filled with the document amount. One oddity: the descriptions on `localCurrCode` and `localCurrName` look swapped relative to their names. I go by the field names and leave the annotations alone, since changing API doc text is not part of this task.

The converted amount is rounded to two decimals, half up. `BigDecimal.multiply` adds scales, so 100.00 times 6.8915 has scale six and would otherwise be stored as 689.150000. I keep the scale and rounding mode as private static constants next to `serialVersionUID`. Static fields take no part in Java serialization or in Lombok's generated members, so the serialized form and `equals` stay as they are.

For the write-off pair, the fill step derives `unVerAmt` as `totalAmt` minus `verAmt` when only `verAmt` is known, and `verAmt` as `totalAmt` minus `unVerAmt` when only `unVerAmt` is known. When both are null it leaves both alone. Assuming nothing is written off would be right for a new order but wrong for a param that reflects an existing one, and the class cannot tell the two apart. When `totalAmt` itself is null nothing is derived.

I deliberately do not touch `verState`. Its values come from a code list this class does not know, so deriving a state from the amounts would be guesswork.

The check compares three pairs:
- `totalCurAmt` against the conversion of `totalAmt`
- `realPayCurAmt` against the conversion of `realPayAmt`
- the sum of `verAmt` and `unVerAmt` against `totalAmt`

A pair is skipped when either side is null, because a missing value is not a contradiction. The comparisons use `compareTo`, not `equals`. The comment on `totalAmt` already warns that Lombok's `equals` treats 10.0 and 10.00 as different, and the check must not report scale alone as a mismatch. I do not add a rule that `verAmt` must not exceed `totalAmt`: negative or reversing orders may exist, and I would rather not encode a sign convention I cannot confirm. The messages are short Chinese phrases matching the wording already used in the property descriptions.

Here is one example. Take `totalAmt` 100.00, `exchangeRate` 6.8915, `totalCurAmt` null, `verAmt` 30.00 and `unVerAmt` null. Today the param goes out exactly like that. After the fill step, `totalCurAmt` is 689.15 and `unVerAmt` is 70.00, and the check returns an empty list.

A second example: the same order with `unVerAmt` given as 60.00 and `totalCurAmt` given as 689.150. The fill step changes nothing, since both values are set. The check returns one message, because 30.00 plus 60.00 is 90.00, not 100.00. The local total is not reported, because 689.150 compares equal to 689.15.

Naming matters because this param probably travels as a JSON request body, given the `@RequestBody` on `save`. A public method starting with `get` or `is` would likely be picked up as an extra property by a bean-based serializer. That would add fields to the wire format the receiving side does not expect. So the new public methods are named `effectiveExchangeRate`, `toLocalAmt`, `fillDerivedAmounts` and `amountMismatches`, none of which look like accessors. The small helper comparing two amounts is private and static. None of the existing fields, accessors or the serial version change, so `save(payOrder)` compiles and behaves exactly as before for every caller.

Three comments become false and need rewriting: the file header's claim of no logic or computed values, the `totalCurAmt` note, and the `verAmt`/`unVerAmt` note. The new imports are `RoundingMode` and `ArrayList`, both from the standard library.

Tests should pin down several cases:
- the foreign-currency conversion and its rounding (100.00 at 6.8915 giving 689.15)
- the same-currency fallback to a rate of one when `exchangeRate` is null
- a null result when the currencies differ and no rate is set
- that the fill step never overwrites a set `totalCurAmt` or `verAmt`
- that both write-off amounts stay null when both start null
- that the check ignores scale-only differences
- that the check reports the 90.00-versus-100.00 write-off case with exactly one message

@@ -2,9 +2,10 @@
  * Carries one payment order header and its detail lines as a single serializable parameter between
  * a caller and the service. The fields cover source and applicant identity, company, department
  * and supplier, document types, currency and amounts, bank accounts, audit and workflow state, and
- * write-off amounts. The class has no logic, validation or computed values; Lombok supplies the
- * getters, setters, equals, hashCode and toString. Every field is a nullable object type, so any
- * of them may be unset.
+ * write-off amounts. Lombok supplies the getters, setters, equals, hashCode and toString. On top of
+ * that the class can fill the local-currency and write-off amounts that are still unset from the
+ * amounts they depend on, and list the amounts that contradict each other. Every field is a
+ * nullable object type, so any of them may be unset.
  */
 package com.dortera.fin.param.payorder;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,14 @@
     private static final long serialVersionUID = -3556084242260987258L;
 
     /**
+     * Scale and rounding applied when a document-currency amount is converted to local currency.
+     * Static, so neither serialization nor the Lombok members see them.
+     */
+    private static final int LOCAL_AMT_SCALE = 2;
+
+    private static final RoundingMode LOCAL_AMT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Both sourceNo and applyId are optional boxed values, and nothing here requires either one to
      * be set.
      */
@@ -146,7 +157,9 @@
     private BigDecimal totalAmt;
 
     /**
-     * Holds the local-currency total as given; nothing here converts totalAmt with exchangeRate.
+     * Holds the local-currency total as given. fillDerivedAmounts sets it from totalAmt and the
+     * effective exchange rate only while it is null, and amountMismatches reports a value that
+     * disagrees with that conversion.
      */
     @ApiModelProperty(value = "含税总金额(本位币)")
     private BigDecimal totalCurAmt;
@@ -218,8 +231,9 @@
     private String verState;
 
     /**
-     * verAmt and unVerAmt are held separately, and nothing here keeps their sum equal to totalAmt
-     * or updates verState when they change.
+     * verAmt and unVerAmt are held separately. fillDerivedAmounts derives whichever one is null
+     * from totalAmt and the other, and amountMismatches reports a sum that differs from totalAmt;
+     * nothing here updates verState when they change.
      */
     @ApiModelProperty(value = "已核销金额")
     private BigDecimal verAmt;
@@ -254,4 +268,75 @@
      */
     @ApiModelProperty(value = "明细集合")
     private List<PayOrderDtlRpcDTO> payOrderDtlRpcDTOList;
+
+    /**
+     * Returns the rate that converts document-currency amounts to local currency: exchangeRate
+     * when it is set, otherwise one when currCode equals localCurrCode, otherwise null.
+     */
+    public BigDecimal effectiveExchangeRate() {
+        if (exchangeRate != null) {
+            return exchangeRate;
+        }
+        if (currCode != null && currCode.equals(localCurrCode)) {
+            return BigDecimal.ONE;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a document-currency amount with effectiveExchangeRate, rounded to two decimals half
+     * up. Returns null when the amount or the rate is unknown.
+     */
+    public BigDecimal toLocalAmt(BigDecimal amt) {
+        BigDecimal rate = effectiveExchangeRate();
+        if (amt == null || rate == null) {
+            return null;
+        }
+        return amt.multiply(rate).setScale(LOCAL_AMT_SCALE, LOCAL_AMT_ROUNDING);
+    }
+
+    /**
+     * Fills only the derived amounts that are still null: totalCurAmt and realPayCurAmt from their
+     * document-currency amounts, and whichever of verAmt and unVerAmt is missing from totalAmt and
+     * the other one. Amounts already set are never overwritten; when verAmt and unVerAmt are both
+     * null they stay null.
+     */
+    public void fillDerivedAmounts() {
+        if (totalCurAmt == null) {
+            totalCurAmt = toLocalAmt(totalAmt);
+        }
+        if (realPayCurAmt == null) {
+            realPayCurAmt = toLocalAmt(realPayAmt);
+        }
+        if (totalAmt != null) {
+            if (unVerAmt == null && verAmt != null) {
+                unVerAmt = totalAmt.subtract(verAmt);
+            } else if (verAmt == null && unVerAmt != null) {
+                verAmt = totalAmt.subtract(unVerAmt);
+            }
+        }
+    }
+
+    /**
+     * Lists the amounts that contradict each other, empty when there are none. Amounts are
+     * compared with compareTo, so a difference in scale alone is never reported, and a pair is
+     * skipped when either side is null.
+     */
+    public List<String> amountMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (!sameAmt(totalCurAmt, toLocalAmt(totalAmt))) {
+            mismatches.add("含税总金额(本位币)与汇率换算结果不一致");
+        }
+        if (!sameAmt(realPayCurAmt, toLocalAmt(realPayAmt))) {
+            mismatches.add("实际支付金额(本位币)与汇率换算结果不一致");
+        }
+        if (verAmt != null && unVerAmt != null && !sameAmt(verAmt.add(unVerAmt), totalAmt)) {
+            mismatches.add("已核销金额与未核销金额之和不等于含税总金额");
+        }
+        return mismatches;
+    }
+
+    private static boolean sameAmt(BigDecimal left, BigDecimal right) {
+        return left == null || right == null || left.compareTo(right) == 0;
+    }
 }
